Moving from the splash screen to the home screen is unreliable. When the TapTap loader answers without an ad, nothing happens and the user stays on the splash activity. When a TapTap ad is clicked and then runs out or is skipped, the home screen is started twice. The CSJ path can also start it twice if both the card and the ad report a close, and an ordinary CSJ ad close leaves the splash container filled. Each splash ad should start the home screen at most once, a missing ad should lead there too, and every CSJ exit should empty the container. Staying for a card or click-eye animation must keep working.

The code that leaves the splash activity exists in several copies. For CSJ there is `goToMainActivity` in the manager, a near twin called `gotoMainActivity` inside `SplashAdListener`, and a third version written into the card's `onClose`. For TapTap, `onError`, `onAdSkip` and `onAdTimeOver` each start `FlutterHomeActivity` and finish the activity by themselves, and `onAdClick` starts it without finishing. No copy knows whether another one has already run, and that is the root of the trouble.

The clearest fault is in `onSplashAdLoad` on the TapTap side. Its parameter is nullable, the interaction listener is attached only when the ad is not null, and the last line is `splashAd?.show(activity)`. With a null ad, the method logs `splashAd:null` and returns. No ad appears, so no skip or time-over callback can follow, and nothing in that method takes the user onwards. After the change, the null case gets an `else` branch that leaves for the home screen, just as `onError` does.

The second fault is the duplicate home screen. Take a TapTap ad that the user clicks and whose time then runs out. Today `onAdClick` calls `startActivity` once, the splash activity stays underneath, and `onAdTimeOver` calls `startActivity` again before `finish`. That makes two starts and one finish, and unless the home activity's launch mode prevents it, which I would have to check in the manifest, the user gets two home screens on the stack. Under the new lines the click starts the home screen and records that, so the time-over disposes the ad, skips the second start and finishes the splash activity: one start and one finish.

CSJ has the same weakness between two callbacks. The card's `onClose` starts the home screen without any check, while `onSplashAdClose` goes through the listener's own method. If the card manager answers false to `canShowInnerActivityCard()` at the moment the ad closes, and the card still reports its close afterwards, both paths start the home screen. Whether the card manager really calls back in that order depends on its own code, so I treat it as possible rather than certain. The present lines do nothing to prevent it.

The copies have also drifted apart. `goToMainActivity` and the card path call `splashContainer?.removeAllViews()`, but `SplashAdListener` is a nested class with no access to the manager's container, so an ordinary ad close never empties it. The manager is shared and holds that container in a property, so a view left inside can outlive the splash screen it belonged to. Emptying the container on this path is a deliberate change of behaviour.

I considered only patching the symptoms, with a null branch for TapTap and a boolean for the click. That would fix two cases and leave the CSJ copies free to drift further. I also considered a flag on the manager itself, but the manager is a shared instance that serves every splash activity. A flag there would have to be reset for each new ad, and a late callback from an old ad could then block or trigger the exit of a newer one. The state belongs to one splash ad shown in one activity, so it should live in an object with that lifetime.

That object is a small nested class, `SplashExit`, created once in `loadSplashAd` and once in `showTaptapSplashAd`, and shared by all callbacks of that ad. It has three operations. `openHome` starts the home screen at most once and leaves the splash activity open. `leave` does the complete exit. `leaveUnlessHeld` first makes the card and click-eye checks and then calls `leave`. The old methods fall into these three shapes, so every call site becomes a single line.

The checks keep their order. An inner card that can be shown still stops the exit first. In click-eye mode, a supported ad still stops it, and an unsupported one still has its stored data cleared before leaving. An exit that is held back must not count as finished, so `leaveUnlessHeld` marks nothing when it returns early. Only `leave` sets the flag. That way the card can hold the screen when the ad closes, and its own `onClose` can still take the user to the home screen later.

Inside `leave` the order stays as it is in `goToMainActivity`: start the home screen, empty the container, finish the activity. The `left` flag is set before any of this, because removing views may set off another ad callback while the method is still running. That callback then finds the screen already left and does nothing. The SDKs probably deliver these callbacks on the main thread, so plain booleans should be enough.

The container is passed as a function instead of a value. `loadSplashAd` creates the exit before the ad has rendered, and a caller may set `splashContainer` after that call but before rendering. Reading the property at the moment of leaving keeps the lookup as late as it is today. The TapTap path passes nothing, since its callbacks do not touch the container now and `show` receives the activity itself.

The activity is held through a `WeakReference`, which is what `SplashAdListener` does already, so that field moves into the new class. Once the reference is empty, all three operations return at once. `leaveUnlessHeld` also returns before its checks in that case, which matters because `clearCSJSplashStaticData` acts on a singleton: a listener whose activity is long gone should not wipe data that belongs to a newer ad. The old listener had the same protection through its `let` block.

`SplashAdListener` is public, so its constructor stays compatible for Kotlin callers. The exit is a third parameter whose default is built from the activity, and a listener created with the two present arguments still goes to the home screen on close. The manager passes the shared instance instead, and only that makes the close event, the card and the failure callbacks agree with each other. The signatures of `loadSplashAd` and `showTaptapSplashAd` do not change either; the program's tests call both on the shared manager with a splash activity.

One consequence of the single start needs stating. If the user clicks a TapTap ad, goes back from the home screen to the splash activity and then skips the ad, the splash activity finishes without starting the home screen again. Today a new home screen would open. I accept this, because on every other path the splash activity is already finished when the home screen opens, so going back from there leaves the app anyway. Finishing the splash activity on the click would avoid the case, but it would pull the activity away while the SDK may still be opening the advertiser's page.

Tests should capture the SDK listeners and count started activities. For TapTap, a null ad must give one start of `FlutterHomeActivity` and a finishing activity. A click must give one start with the activity still open, and a time-over after it must add no start but finish the activity. For CSJ, a close followed by the card's `onClose` must give one start, and the container must have no children afterwards. A close while the card can be shown must give no start, and the card's later close must then give exactly one, which proves that a held exit is not mistaken for a completed one.

@@ -2,7 +2,8 @@
  * Shows launch (splash) and feed ads through the CSJ and TapTap ad SDKs, and moves the splash
  * activity on to FlutterHomeActivity when an ad closes, fails or is skipped. One instance is
  * shared through `shared`. `register` initialises the CSJ SDK, and `loadSplashAd` then draws a CSJ
- * splash ad into `splashContainer`, which the caller must set first. Its nested listeners check
+ * splash ad into `splashContainer`, which the caller must set first. Every way to the home screen
+ * runs through a SplashExit, one for each splash ad, which for a CSJ ad that closes or fails checks
  * the SplashCardManager and SplashClickEyeManager singletons to decide whether to leave the screen
  * or stay for a card or click-eye animation. The TapTap path needs `initTapTapAdn` to run before
  * `showTaptapSplashAd`, and feed ads need `startLoadNativeAd` before `loadFeedListAd`.
@@ -83,7 +84,7 @@
     private var nativeAd: TTAdNative? = null           //信息流广告
     /**
      * Set by the caller before a CSJ splash ad renders; the splash view is shown inside it, and
-     * every exit to the home screen empties it.
+     * every exit of that ad to the home screen empties it.
      */
     var splashContainer: FrameLayout? = null           //开屏容器
 
@@ -184,19 +185,21 @@
             .setImageAcceptedSize(screenWidthPX, screenHeightPX)
             .build()
 
-        // Built before loading, so it captures the current isSplashClickEye value and holds the
-        // activity only weakly.
-        val adListener = SplashAdListener(activity, isSplashClickEye)
+        // Shared by every callback of this splash ad, so the first one to leave wins and the
+        // others do nothing. The container is looked up only at the moment of leaving.
+        val exit = SplashExit(activity) { splashContainer?.removeAllViews() }
+        // Built before loading, so it captures the current isSplashClickEye value.
+        val adListener = SplashAdListener(activity, isSplashClickEye, exit)
         splashNativeAd?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Does nothing here: the ad is shown only once rendering succeeds.
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
             }
 
-            // A failed load goes through goToMainActivity, so the card and click-eye checks can
+            // A failed load goes through leaveUnlessHeld, so the card and click-eye checks can
             // still keep the user on this screen.
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 //开屏广告加载失败时执行
-                goToMainActivity(activity)
+                exit.leaveUnlessHeld(isSplashClickEye)
             }
 
             // The order matters: the ad is stored, shown in splashContainer and given its
@@ -218,13 +221,10 @@
                     .init(activity, csjSplashAd, csjSplashAd.splashView, object :
                         SplashCardManager.Callback {
                         override fun onStart() {}
-                        // The card close path opens the home screen directly and does not run the
-                        // card or click-eye checks of goToMainActivity.
+                        // The card close path leaves directly and does not run the card or
+                        // click-eye checks of leaveUnlessHeld.
                         override fun onClose() {
-                            val intent = Intent(activity, FlutterHomeActivity::class.java)
-                            activity.startActivity(intent)
-                            splashContainer?.removeAllViews()
-                            activity.finish()
+                            exit.leave()
                         }
                     })
 
@@ -243,39 +243,72 @@
                 //开屏广告渲染失败时的回调
                 val msg = csjAdError.msg
                 print(msg)
-                goToMainActivity(activity)
+                exit.leaveUnlessHeld(isSplashClickEye)
             }
         }, loadAdTimeOut)
 
     }
 
-    //跳转到主界面
-    private fun goToMainActivity(activity: Activity) {
-        //卡片开屏，如果用户设置了后台展示，就不走后续流程
-        if (SplashCardManager.getInstance().canShowInnerActivityCard()) {
-            // While the card manager can show the card inside the app, the splash activity stays
-            // open and nothing else happens.
-            return
-        }
-        //点睛，当前是否是支持点睛的开屏，如果不是主动清理本地数据
-        val supportSplashClickEye = SplashClickEyeManager.getInstance().isSupportSplashClickEye()
-        // In click-eye mode the screen stays when the ad supports click-eye; otherwise the stored
-        // click-eye data is cleared before leaving.
-        if (isSplashClickEye) {
-            //如果是，就不走后续流程了
-            if (supportSplashClickEye) {
+    /**
+     * Takes one splash activity to the home screen. All callbacks of a splash ad share one
+     * instance, so the home screen is started at most once, however many of them fire.
+     */
+    class SplashExit(activity: Activity, private val clearContainer: () -> Unit = {}) {
+
+        /**
+         * A weak reference, so the ad listeners do not keep the activity alive through it; once
+         * the activity is collected, every function here does nothing.
+         */
+        private val activityRef: WeakReference<Activity> = WeakReference(activity)
+        private var homeOpened: Boolean = false
+        private var left: Boolean = false
+
+        //打开主界面，开屏页保留在下层
+        fun openHome() {
+            val activity = activityRef.get() ?: return
+            if (homeOpened) {
                 return
             }
-            //如果不是，主动清理下本地数据
-            //例如用户点击了跳过或者倒计时结束，当前是不支持点睛开屏的，需要重置下SplashClickEyeManager数据
-            SplashClickEyeManager.getInstance().clearCSJSplashStaticData()
-        }
-        // Leaving means starting the home screen, emptying the splash container and finishing the
-        // splash activity, in that order.
-        val mIntent = Intent(activity, FlutterHomeActivity::class.java)
-        activity.startActivity(mIntent)
-        splashContainer?.removeAllViews()
-        activity.finish()
+            homeOpened = true
+            activity.startActivity(Intent(activity, FlutterHomeActivity::class.java))
+        }
+
+        //跳转到主界面，并关闭开屏页
+        fun leave() {
+            val activity = activityRef.get() ?: return
+            if (left) {
+                return
+            }
+            // Set first, because emptying the container may set off another ad callback.
+            left = true
+            openHome()
+            clearContainer()
+            activity.finish()
+        }
+
+        /**
+         * Leaves unless a card or click-eye animation still needs the splash screen. A call that
+         * is held back changes nothing, so a later call can still leave.
+         */
+        fun leaveUnlessHeld(isSplashClickEye: Boolean) {
+            if (left || activityRef.get() == null) {
+                return
+            }
+            //卡片开屏，如果用户设置了后台展示，就不走后续流程
+            if (SplashCardManager.getInstance().canShowInnerActivityCard()) {
+                return
+            }
+            if (isSplashClickEye) {
+                //当前是支持点睛的开屏，就不走后续流程了
+                if (SplashClickEyeManager.getInstance().isSupportSplashClickEye()) {
+                    return
+                }
+                //如果不是，主动清理下本地数据
+                //例如用户点击了跳过或者倒计时结束，当前是不支持点睛开屏的，需要重置下SplashClickEyeManager数据
+                SplashClickEyeManager.getInstance().clearCSJSplashStaticData()
+            }
+            leave()
+        }
     }
 
     /**
@@ -354,13 +387,14 @@
             .withSpaceId(1038041)
             .withExpressViewAcceptedSize(widthPixels, heightPixels)
             .build()
+        // The TapTap ad is shown on the activity itself, so there is no container to empty.
+        val exit = SplashExit(activity)
         tapAdNative.loadSplashAd(adRequest, object : TapAdNative.SplashAdListener {
             // On error there is no ad to dispose, so the activity only logs, starts the home
             // screen and finishes.
             override fun onError(code: Int, message: String?) {
                 Log.e("taptap", "message:$message")
-                activity.startActivity(Intent(activity, FlutterHomeActivity::class.java))
-                activity.finish()
+                exit.leave()
             }
 
             override fun onSplashAdLoad(splashAd: TapSplashAd?) {
@@ -371,27 +405,28 @@
                             Log.e("taptap", "onAdSkip")
                             // On skip and timeout, the ad is disposed and its view destroyed
                             // before the home screen opens and the splash screen closes. A click
-                            // only opens the home screen.
+                            // only opens the home screen, which is then not opened again here.
                             splashAd.dispose()
                             splashAd.destroyView()
-                            activity.startActivity(Intent(activity, FlutterHomeActivity::class.java))
-                            activity.finish()
+                            exit.leave()
                         }
 
                         // A time-over is handled exactly like a skip.
                         override fun onAdTimeOver() {
                             splashAd.dispose()
                             splashAd.destroyView()
-                            activity.startActivity(Intent(activity, FlutterHomeActivity::class.java))
-                            activity.finish()
+                            exit.leave()
                         }
 
                         // A click starts the home screen but does not finish this activity, so the
-                        // splash activity stays underneath it.
+                        // splash activity stays underneath it until the skip or time-over.
                         override fun onAdClick() {
-                            activity.startActivity(Intent(activity, FlutterHomeActivity::class.java))
+                            exit.openHome()
                         }
                     })
+                } else {
+                    // Without an ad no skip or time-over can follow, so leave right away.
+                    exit.leave()
                 }
                 // Called after the interaction listener is attached, so the skip and time-over
                 // callbacks are in place before the ad appears.
@@ -406,50 +441,13 @@
      */
     class SplashAdListener(
         activity: Activity,
-        private val isSplashClickEye: Boolean
+        private val isSplashClickEye: Boolean,
+        //同一个开屏广告的所有回调共用
+        private val exit: SplashExit = SplashExit(activity)
     ) : CSJSplashAd.SplashAdListener {
-
-        /**
-         * A weak reference, so this listener does not keep the activity alive; once the activity
-         * is collected, gotoMainActivity does nothing.
-         */
-        private var contextRef: WeakReference<Activity?> = WeakReference<Activity?>(null)
-
-        init {
-            contextRef = WeakReference(activity)
-        }
 
         private fun showToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * Makes the same early-return checks as goToMainActivity, but it cannot empty
-         * splashContainer and only starts the home screen and finishes the activity.
-         */
-        private fun gotoMainActivity(isSplashClickEye: Boolean) {
-            val mContext = contextRef.get()
-            mContext?.let {
-                //卡片开屏，如果用户设置了后台展示，就不走后续流程
-                if (SplashCardManager.getInstance().canShowInnerActivityCard()) {
-                    return
-                }
-                //点睛，当前是否是支持点睛的开屏，如果不是主动清理本地数据
-                val supportSplashClickEye =
-                    SplashClickEyeManager.getInstance().isSupportSplashClickEye()
-                if (isSplashClickEye) {
-                    //如果是，就不走后续流程了
-                    if (supportSplashClickEye) {
-                        return
-                    }
-                    //如果不是，主动清理下本地数据
-                    //例如用户点击了跳过或者倒计时结束，当前是不支持点睛开屏的，需要重置下SplashClickEyeManager数据
-                    SplashClickEyeManager.getInstance().clearCSJSplashStaticData()
-                }
-                val mIntent = Intent(it, FlutterHomeActivity::class.java)
-                it.startActivity(mIntent)
-                it.finish()
-            }
         }
 
         //开屏广告展示
@@ -489,7 +487,7 @@
                 )
             )
             // Navigation happens only after the close event has been sent.
-            gotoMainActivity(isSplashClickEye)
+            exit.leaveUnlessHeld(isSplashClickEye)
         }
     }
 
@@ -550,8 +548,8 @@
         }
 
         /**
-         * The support flag is set before the animation starts, so later checks in goToMainActivity
-         * and SplashAdListener keep the splash screen open.
+         * The support flag is set before the animation starts, so later checks in
+         * SplashExit.leaveUnlessHeld keep the splash screen open.
          */
         override fun onSplashClickEyeReadyToShow(bean: CSJSplashAd) {
             Log.d("CSJSplashActivity", "onSplashClickEyeCanShow ")
